Showing a row on the image detail editing screen quietly changes that row's data. When a selected image has no description yet, displaying its row stores an empty string into its description, even though the user typed nothing. Whether an image ends up with "no description" or "empty description" therefore depends on whether its row was ever scrolled into view before submitting. Only real typing should change a description, and simply displaying a row should leave the item as it was. That keeps the submitted data consistent and independent of scrolling.

The rows of this screen are `ItemViewHolder` instances. Each attaches a `TextWatcher` to its `EditText` once, in the constructor. The watcher's `afterTextChanged` reads `mItem` and, if it is non-null, copies the field's text into `item.imageDesc`. That is how typed descriptions reach the editor items.

Binding happens in `onHolderUpdate`. It assigns `mItem` from the incoming data first and then calls `mImageDescEditor.setText(mItem.imageDesc)`. `setText` on an `EditText` runs the registered text watchers, so `afterTextChanged` fires during the bind itself. At that moment `mItem` already points at the item being bound, so the watcher writes the field's current text straight back into that item. The comment there says this openly. It orders the assignment so the write lands on the new item rather than the old one, and it gives the example that a null `imageDesc` comes back as an empty string.

That ordering does fix one real hazard: writing the new text into the previously bound item. But it accepts another. Binding is meant to be a read of the model, and here it is a write. For an item whose `imageDesc` is "sunset", the write-back stores "sunset" again, which is harmless. For an item whose `imageDesc` is null, the field shows empty and the watcher then stores "" into the item. So the item goes from "never described" to "described as empty" without any input from the user.

This is worse because of how the rows are created. Each holder calls `setIsRecyclable(false)`, so a holder is bound once for its position, and a row is only bound when the list lays it out. With, say, ten selected images and room for three rows on screen, the first three items get converted from null to "" as soon as the screen opens. The remaining seven stay null unless the user scrolls down to them. The proxy's `submit` probably inspects these descriptions, and it then sees a mix of null and "" for images the user never touched. Which value an image gets depends only on scrolling. That inconsistency is the bug I want to remove.

The fix I want is that bind writes nothing into any item, while user typing keeps writing exactly as it does today. The watcher already has a built-in off switch: it does nothing when `mItem` is null. That is the documented state before the first bind. So the cleanest approach is to null out `mItem` for the duration of `setText`, and to assign the new item only after the text is in place. During the bind, `afterTextChanged` sees null and skips the write. Afterwards, every real keystroke sees the bound item and writes as before. The earlier concern about writing into the previously bound item is also covered, since neither the old nor the new item is reachable while the field is being filled.

I considered two alternatives. One is a separate boolean "binding" flag checked in the watcher. It works, but it adds a second piece of state that must stay in step with `mItem`, and the null check already expresses "no target right now". Another is removing the watcher before `setText` and re-adding it afterwards. That would require keeping the watcher in a field and juggling listener registration on every bind, which is more moving parts for the same effect. I also considered comparing the new text with `imageDesc` in the watcher and skipping equal values. That does not help the null case, because "" is not equal to null, and the whole point is to keep null as null.

In `onHolderUpdate` I read the data into a local `item` and use that local for `setText` and for the image load. That way nothing after the assignment depends on the field, and the order of "detach, fill, attach" is easy to see. The image load keeps the same arguments: the file URI from `UriUtil.fromFilePath` of `imagePath`, with `DP_300` as both target dimensions.

Here are the values under the old and new lines. Take an item with `imageDesc` null. Today, binding shows an empty field and leaves `imageDesc` as "". With the change, binding shows an empty field and `imageDesc` stays null. If the user then types "a", the watcher runs with `mItem` set and stores "a" in both versions. If the user deletes it again, both versions store "". Clearing the field by hand is a real edit, and I am not changing what typing records. For an item with `imageDesc` "sunset", the field shows "sunset" in both versions, and the item is unchanged in both, so no visible behaviour changes there.

Edge cases are few. A second bind of the same holder works the same way: `mItem` is nulled, the text is replaced, and the item is reattached. If `setText` ever throws, `mItem` stays null and the row simply stops recording input, rather than writing into a wrong item. The header count, the app bar handlers, and `closeWithExit` are not involved in this problem, so I leave them as they are.

The comments need updating to stay true. The `mItem` field comment says the watcher does nothing until the first bind sets it. It should now also say that it does nothing while a bind is filling the field. The comment inside `afterTextChanged` should explain that the null check is what keeps binding from writing. The comment in `onHolderUpdate` currently describes the empty-string write-back as intended behaviour, so I am rewriting it to describe the new ordering and its null example. The top-of-file description says typed text is written into the row's item, and I will add that merely showing a row leaves the item untouched.

A test should bind a holder to an item whose `imageDesc` is null and assert that it is still null afterwards. It should then bind to an item with "sunset" and assert that the previously bound item was not modified. Finally, it should simulate typing into the field and assert that the currently bound item receives the typed text. One more useful check: with a list longer than the screen, the items that were never bound and the items that were bound but never edited should carry the same value for `imageDesc`.

@@ -3,8 +3,9 @@
  * preview and an editable description, under a header that gives the image count. Content builds
  * the views when the preload base asks for them. The app bar's back button goes to the activity's
  * back handling, and its more button hands off to the proxy's submit. Text typed in a row is
- * written straight into that row's editor item, and after a successful submit the proxy calls
- * closeWithExit, which opens the main screen's upload list.
+ * written straight into that row's editor item, while merely showing a row leaves its item
+ * untouched, and after a successful submit the proxy calls closeWithExit, which opens the main
+ * screen's upload list.
  */
 package com.milera.hellorf.module.editimagedetailinfo;
 
@@ -118,7 +119,7 @@
             private class ItemViewHolder extends RecyclerView.ViewHolder implements RecyclerViewGroupAdapter.HolderUpdate {
                 /**
                  * Item bound to this row; the text watcher writes into it, and does nothing until
-                 * the first bind sets it.
+                 * the first bind sets it or while a bind is filling the field, when it is null.
                  */
                 private ImageUploadManager.Editor.Item mItem;
                 private SimpleDraweeView mDraweeView;
@@ -147,7 +148,8 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                             // Reads the field once so the null check and the write use the same
-                            // item.
+                            // item. mItem is null while onHolderUpdate fills the field, so the
+                            // bind itself writes nothing; only typing reaches the item.
                             ImageUploadManager.Editor.Item item = mItem;
                             if (item != null) {
                                 item.imageDesc = s.toString();
@@ -158,16 +160,20 @@
 
                 @Override
                 public void onHolderUpdate(Object data, int position) {
-                    // Set before setText below, because setText fires afterTextChanged, which must
-                    // write to the new item rather than the previously bound one. For example,
-                    // binding an item whose imageDesc is null shows an empty field, and the
-                    // watcher then stores an empty string back into that item.
-                    mItem = (ImageUploadManager.Editor.Item) data;
-
-                    mImageDescEditor.setText(mItem.imageDesc);
+                    ImageUploadManager.Editor.Item item = (ImageUploadManager.Editor.Item) data;
+
+                    // Detaches the watcher's target while filling the field: setText fires
+                    // afterTextChanged, and that call must write neither into the previously
+                    // bound item nor into the new one. For example, binding an item whose
+                    // imageDesc is null shows an empty field and leaves imageDesc null, instead
+                    // of storing an empty string back into that item.
+                    mItem = null;
+                    mImageDescEditor.setText(item.imageDesc);
+                    mItem = item;
+
                     // Loads the local file at imagePath through a file URI, with DP_300 passed as
                     // both target dimensions.
-                    ImageUtil.showImage(mDraweeView, UriUtil.fromFilePath(mItem.imagePath), DP_300, DP_300);
+                    ImageUtil.showImage(mDraweeView, UriUtil.fromFilePath(item.imagePath), DP_300, DP_300);
                 }
             }
         }
